The check that marks a payment when its sender's citizenship is on the CB risk list can miss a listed country because the two codes are written differently. The glossary code is upper-cased but the list's codes are taken as they stand, surrounding spaces count as part of the code, and the upper-casing depends on the server's language settings. A missed risk jurisdiction is the worst failure for this metric. The same country must match whatever the letter case, outer spaces or server locale, on either side. A blank code must never count as a risk country.

The metric answers one question per payment: is the sender's citizenship country among the keys of the map that `getMapCBRiskCitizenByCountryCode()` returns. It takes the `CountryCode` value of the glossary entry, calls `toUpperCase()` on it and asks the key set whether it contains the result. That is an exact string comparison, so the answer is only as good as the agreement between two separately maintained spellings of the same code.

The weakness is that only one side is prepared. The glossary code is upper-cased, which shows that mixed case is expected there, but the keys are used exactly as they were loaded. If the list holds a key written "kp" and the glossary gives "KP", the lookup asks for "KP", finds no such key and the payment gets false. Worse, even a glossary code of "kp" fails against that key, because it is upper-cased before the comparison. A lower-case key can never match anything.

Two smaller faults sit in the same expression. Outer spaces are kept, so a code of " RU" is looked up with its space and does not match the key "RU". And `toUpperCase()` without an argument follows the default locale of the JVM. Under a Turkish default, "ir" becomes a string starting with a dotted capital I, which is not the key "IR", so the answer is false. Country codes are identifiers, not words of a language, and their upper-case form should not depend on where the server runs.

All of these fail the same way: silently, and towards false. Nothing is thrown, and the result looks exactly like that of a sender from an ordinary country. For a metric that exists to point out high-risk jurisdictions, that is the direction that matters most, so I want one rule for what a country code looks like when it is compared, applied to both sides.

The rule goes into a small private method, `normalizeCountryCode`, which trims the code, upper-cases it with `Locale.ROOT` and returns null when nothing is left. The glossary code passes through it inside the loop, and every key of the risk map passes through it in `normalizeCountryCodes`, which collects the outcome in a `HashSet`. Since both paths end in the same method, they cannot drift apart later the way the present one-sided upper-casing has.

I considered walking the keys with `equalsIgnoreCase` for each payment. It would deal with case, but it would repeat the scan for every sender and still need separate handling for spaces. Correcting the keys inside the cached map is worse: that map sits in the shared metric cache, and other metrics probably read it by the keys they know. Normalizing at load time would belong to the cache service and carries the same risk for its other readers. A separate set, built once per `calc` call right after the list is loaded, leaves the map untouched and keeps each lookup a plain `contains`.

Blank codes need a decision. Today an empty glossary code would be looked up as an empty string and would match if the list happened to contain an empty key. An absent country is not a risk country, so blank turns into null on both sides: blank keys never enter the set, and a blank sender code gives false without a lookup. A null code keeps giving false as it does now. The key parameter is declared as `Collection<?>` and each element is read through `toString()`, because the comparison needs only the text of the key; a null key is skipped.

Some concrete values. With the key "IR" and a glossary code "ir" on a server with a Turkish default locale, the present lines give false and the new ones give true. With the key "kp" and the code "KP", the present lines give false; the new ones store "KP" in the set and give true. With the key "RU" and the code "ru" on an ordinary locale, both give true, and with the code "DE" against a list holding only "RU", both give false. So flags only go from false to true, with the single exception of a blank code meeting a blank key.

That has a consequence outside this class. `PbMetricPeriodCreditCBRiskCitizenSum` holds a field of this metric's type, and it probably sums payments according to this flag, so its totals can rise where a listed country used to be missed. That is the correct outcome, but it is worth knowing when figures are compared across the change. The signature of `calc` and the type of its result stay as they are, so nothing has to be adapted there. The comments that describe the comparison as an upper-cased code tested against raw keys become false and have to be rewritten with it.

Tests should pin both sides separately: a lower-case key against an upper-case code, a padded key against a clean code, and a padded code against a clean key. One case should set the default locale to Turkish, check "ir" against "IR", and restore the locale afterwards. A blank code with a blank key in the list must give false. Finally, a test should check that the map held in the cache has the same keys after `calc` as before it, since leaving it alone is part of the design.

@@ -2,14 +2,18 @@
  * Flags each payment whose sender's citizenship country appears in the CB risk jurisdiction list
  * for the context date. calc loads the batch's senders and that list into the shared metric cache.
  * For each payment it then maps the sender's Citizen dictionary entry to its CountryCode through
- * the glossary and tests the upper-cased code against the keys of the cached map. A missing
- * sender, an empty Citizen field or a null country code gives false.
+ * the glossary and looks that code up among the keys of the cached map. Both sides are compared
+ * in one form: trimmed and upper-cased regardless of the server locale. A missing sender, an
+ * empty Citizen field or a null or blank country code gives false.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -56,6 +60,10 @@
         // The risk list depends on the context date; only the keys of its map are used, and the
         // values are ignored.
         ejbMetricCache.loadCBRiskCitizen(cache, context.getDate());
+        // The keys are brought to the form used for comparison once per call, in a separate set,
+        // so the map in the shared cache stays as it was loaded.
+        Set<String> riskCountryCodes = normalizeCountryCodes(
+                cache.getMapCBRiskCitizenByCountryCode().keySet());
 
         // Выполним расчеты
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
@@ -72,12 +80,13 @@
                         // получаем код юрисдикции для найденного кода
                         : (String)ejbGloss.find(sender.obtainDictField("Citizen"))
                                 .obtainAddFieldValue("CountryCode") ;
-                // получаем юрисдикцию для найденного кода
-                if(countryCode != null) isBankRiskCitizen = cache.getMapCBRiskCitizenByCountryCode().keySet().contains(countryCode.toUpperCase());
+                // ищем юрисдикцию в перечне, код приводим к тому же виду, что и коды перечня
+                String normalizedCode = normalizeCountryCode(countryCode);
+                if(normalizedCode != null) isBankRiskCitizen = riskCountryCodes.contains(normalizedCode);
             }
 
-            // Only key membership decides the value: a code "ru" is upper-cased to "RU", and the
-            // result is true only if "RU" is a key of the risk map.
+            // Only membership decides the value: a code " ru" is compared as "RU", and the result
+            // is true if the risk map has a key that is also "RU" once trimmed and upper-cased.
             PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isBankRiskCitizen);
             ret.put(payment, metric);
         }
@@ -85,6 +94,38 @@
         return ret;
     }
 
+    /*
+    * Собирает коды стран перечня в отдельный набор, приведенный к единому виду.
+    * Исходная коллекция не изменяется, пустые коды в набор не попадают.
+    * */
+    private static Set<String> normalizeCountryCodes(Collection<?> countryCodes) {
+        Set<String> ret = new HashSet<>();
+        for (Object countryCode : countryCodes) {
+            // для сравнения нужен только текст ключа
+            String normalizedCode = countryCode == null
+                    ? null
+                    : normalizeCountryCode(countryCode.toString());
+            if (normalizedCode != null) {
+                ret.add(normalizedCode);
+            }
+        }
+        return ret;
+    }
+
+    /*
+    * Приводит код страны к виду для сравнения: без пробелов по краям, в верхнем регистре.
+    * Locale.ROOT нужен, чтобы результат не зависел от языковых настроек сервера
+    * (в турецкой локали "ir" не превращается в "IR").
+    * Для отсутствующего или пустого кода возвращает null.
+    * */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String ret = countryCode.trim().toUpperCase(Locale.ROOT);
+        return ret.isEmpty() ? null : ret;
+    }
+
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
